Tapping the signed-in drawer header flips its expanded state and tells the listener, but the triangle keeps pointing the old way until the row is bound again. The arrow should turn as soon as the header is tapped, with a short animation, so it always matches what the tap just did. A later bind should still set it instantly.

Today `bind` stores the expanded flag and sets the triangle's rotation directly, 180 for expanded and 0 otherwise. `onTriangleClick` flips `isExpanded` and forwards the new value to the listener, but it never touches `triangleView`. The class comment says so outright: the triangle turns only on the next bind. So after a tap the holder's own state and what it shows disagree until the adapter happens to rebind the row. The adapter implements the listener and probably rebinds on the callback, but that is not guaranteed, and nothing happens at all when no listener is set. The header itself should give immediate feedback.

An example: the row is bound with `isExpanded` false, so rotation is 0. After one tap, today the field becomes true while rotation stays at 0 until a rebind. With the change, the field becomes true and the triangle animates from 0 to 180 at once. A second tap animates it back to 0. A bind with true still jumps straight to 180.

I keep one place that maps the state to an angle, so `bind` and the tap path cannot drift apart. `bind` still uses `setRotation` with no animation, which suits a recycled row coming on screen. The tap path uses the view's own `animate()` to rotate to the target angle, with the platform's short animation time taken from the resources rather than a made-up constant. I considered always animating inside `bind`, but a recycled row would then visibly spin every time it scrolled into view.

The animation should start whether or not a listener is set. The existing comment already states that the state flips without a listener, and the triangle should show the holder's own state. It starts before the listener is called, so a listener that rebinds synchronously still sees a consistent row. Because a rebind may arrive while a tap animation is still running, `bind` cancels any running animation on the triangle before setting the rotation. Otherwise the animator would keep driving the view toward a target the bound state may no longer match. A quick double tap needs no special handling, because a new `rotation` animation on the same view replaces the previous one and starts from the current angle. Both the class comment and the comments in `bind` and `onTriangleClick` need updating, since the sentence about turning only on the next bind would become false.

A test should check three things. After a tap, the triangle's rotation ends at 180 when starting collapsed and at 0 when starting expanded, with or without a listener. The listener still gets the toggled value exactly as before. A bind during a running animation leaves the rotation at the bound value.

@@ -1,8 +1,8 @@
 /*
  * Header row for a signed-in user. Bind shows the avatar, the name and a triangle whose rotation
  * reflects an expanded state passed in by the caller. Taps on the header flip that state and
- * report it to the listener. The holder keeps only the last state it was bound with or toggled to,
- * and the triangle turns only on the next bind.
+ * report it to the listener. The holder keeps only the last state it was bound with or toggled to.
+ * A tap turns the triangle at once with a short animation; bind sets it without animation.
  */
 package pro.zensatro.zensatro.screens.drawer.holders;
 
@@ -64,19 +64,32 @@
     }
 
     // At 180 degrees the triangle is flipped for the expanded state; at 0 it points as in the
-    // layout.
-    triangleView.setRotation(isExpanded ? 180 : 0);
+    // layout. A rotation still running from a tap is cancelled so the bound state wins.
+    triangleView.animate().cancel();
+    triangleView.setRotation(getTriangleRotation());
   }
 
   @OnClick(R.id.drawer_header)
   public void onTriangleClick() {
     // The state flips even with no listener set, so a listener set later receives the toggled
-    // value on the next tap.
+    // value on the next tap. The triangle turns to the new state right away.
     isExpanded = !isExpanded;
+    animateTriangle();
     if (listener == null) {
       return;
     }
     listener.onTriangleClick(isExpanded);
+  }
+
+  private float getTriangleRotation() {
+    return isExpanded ? 180 : 0;
+  }
+
+  private void animateTriangle() {
+    int duration = itemView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    triangleView.animate()
+        .rotation(getTriangleRotation())
+        .setDuration(duration);
   }
 
   public void setListener(Listener listener) {
